The Media tab tests are too easy to satisfy. The filter test takes the missing channel entry as its sign that narrowing worked, yet never establishes that the entry was listed, and it does not check that the tapped chip looks chosen. The empty-state test accepts the message even if media entries stand beside it. Nothing covers an edition that has audio and a channel but no video. We want these screens pinned to what a reader should see, so that a wrong label, a stray entry or a premature empty message is caught.

The filter test taps "Podcast" and then waits until no node carries the text "Kanal YouTube". After that it confirms that "Pujian: Bersukacitalah" is there and "Khotbah Minggu Adven III" is not. The comment explains the wait: once the channel entry is gone, the filter has taken effect. That only holds if the entry was on the screen to begin with, and the lines leading up to the tap do not establish it.

Suppose the channel entry is renamed, or never appears at all. Under the present lines the very first look for "Kanal YouTube" finds an empty list, the wait ends at once, and it says nothing about the filter. With a wait for "Kanal YouTube" placed before the tap, the same screen stops the test there, because the text never arrives. When the entry is listed normally, both versions go on to the tap as they do today.

The chip itself goes unchecked as well. A list that narrows while "Podcast" still looks unchosen is a visible fault, since the reader cannot tell why entries have vanished. I assert the selected state after the channel entry has gone, when the screen has settled. This relies on the chip exposing selection through its semantics, which the platform's filter chips do; the app probably uses one of those, but that still has to be checked when the test is run.

For the narrowed list I also want "Putar" and "Belum ada media saat ini" absent. A play button left behind without its title would be odd, and an empty message above a remaining audio entry would be plainly wrong. The existing check on "Khotbah Minggu Adven III" stays exactly as strict; it just joins the other two texts. Three or four absence checks in a row read poorly, so I put them behind a small private helper that takes the texts and applies assertDoesNotExist to each. A single matcher joined with "or" would be shorter, but a separate check per text tells me straight away which one is still showing.

The empty-state test has the opposite gap. It opens the tab, waits for "Belum ada media saat ini" and ends. If the screen showed that message with "Pujian: Bersukacitalah" underneath, the present lines would pass. With the video title, "Putar", the audio title and "Kanal YouTube" all required to be absent, that screen fails on the audio title, while a screen holding only the message still passes.

Between the full list and the empty one lies the case I find most likely to go wrong: an edition with no video but with audio and a channel. A screen that decides on emptiness by looking at videos alone would show the message there, and neither the filter test nor the empty-state test would notice. I add a class whose edition has an empty video array and leaves the audio and the organisation's channel id as they are. It expects "Pujian: Bersukacitalah" and "Kanal YouTube" to appear, and the video title and the empty message not to.

It has to be its own class because the edition is altered in the rule's prepare step, before launch, and one rule serves every test in a class. I give it the h1200dp qualifier so that the channel entry, which probably sits low in the list, is composed without scrolling. I do not assert anything about "Putar" there: whether another entry may take over the play button when there is no video is a design question this test should not settle.

The opening comment says the empty state appears when nothing is left, and it should now mention the edition without video too, so I extend it. The only new import is assertIsSelected, from the Compose test package already in use. All the texts I check are ones these tests already look for, so no new wording is assumed about the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the Media tab of the launched app against the stub backend. It lists an edition's videos,
  * audio and channel entry, hands a tapped link to the platform URI handler, narrows the list with
- * a filter chip, shows a video's details in the player screen and shows an empty state when
- * nothing is left. Each test waits for the home screen's text before tapping the tab. Opened links
- * are read back from the next activity that Robolectric recorded.
+ * a filter chip, shows a video's details in the player screen, still lists the audio and the
+ * channel entry of an edition without video, and shows an empty state only when nothing is left.
+ * Each test waits for the home screen's text before tapping the tab. Opened links are read back
+ * from the next activity that Robolectric recorded.
  */
 package ai.brarivel.jemaattifu.presentation.media
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +41,11 @@
 /** The link last handed to the platform's URI handler (an ACTION_VIEW intent). */
 private fun AppRule.lastOpenedUri(): String? = shadowOf(compose.activity).nextStartedActivity?.dataString
 
+/** None of the texts may be on the screen. Each is checked on its own, so a failure names it. */
+private fun AppRule.assertNotShown(vararg texts: String) {
+    texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+}
+
 /**
  * The tall screen qualifier lets more of the list be composed, so lower entries exist as nodes
  * without scrolling.
@@ -60,12 +67,15 @@
         // every tap that opens a link needs its own read.
         assertEquals("https://www.youtube.com/watch?v=Bk2Tifu8Adv", app.lastOpenedUri())
 
+        // The channel entry has to be listed first, or its absence below would prove nothing.
+        app.waitForText("Kanal YouTube")
         app.compose.onNodeWithText("Podcast").performClick()
         // The filter has taken effect once the channel entry is gone, and only then are the
-        // remaining entries checked.
+        // chip and the remaining entries checked.
         app.compose.waitUntil(5_000) { app.compose.onAllNodes(hasText("Kanal YouTube")).fetchSemanticsNodes().isEmpty() }
+        app.compose.onNodeWithText("Podcast").assertIsSelected()
         app.compose.onNodeWithText("Pujian: Bersukacitalah").assertExists()
-        app.compose.onNodeWithText("Khotbah Minggu Adven III").assertDoesNotExist()
+        app.assertNotShown("Khotbah Minggu Adven III", "Putar", "Belum ada media saat ini")
     }
 
     @Test
@@ -101,5 +111,27 @@
     fun anEditionWithoutMediaShowsTheEmptyState() {
         app.openMediaTab()
         app.waitForText("Belum ada media saat ini")
+        // The message stands alone, with no entry left beside it.
+        app.assertNotShown("Khotbah Minggu Adven III", "Putar", "Pujian: Bersukacitalah", "Kanal YouTube")
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1200dp")
+class MediaWithoutVideoTest {
+    /** Only the video array is emptied. The audio and the organisation's channel id stay. */
+    @get:Rule
+    val app = AppRule(prepare = { backend ->
+        val edition = Json.parseToJsonElement(backend.edition("ed-2026-12-13")!!).jsonObject
+        val content = edition.getValue("content").jsonObject + mapOf("video" to JsonArray(emptyList()))
+        backend.putEdition(JsonObject(edition + ("content" to JsonObject(content))).toString())
+    })
+
+    @Test
+    fun anEditionWithoutVideoStillListsItsAudioAndTheChannel() {
+        app.openMediaTab()
+        app.waitForText("Pujian: Bersukacitalah")
+        app.waitForText("Kanal YouTube")
+        app.assertNotShown("Khotbah Minggu Adven III", "Belum ada media saat ini")
+    }
+}
